When the first page of the service history cannot be loaded, the screen says there is no service history, exactly as it does for a user who has none. That is misleading. A failed request should say that loading failed, and tapping the message shown in place of the list should request the first page again. Taps made while that request is still running should not send another.

In the first-page loader, `onLoadFailure` ends the refresh indicator and then puts "暂无服务历史" into `tv_empty`. That sentence claims something about the user's records, yet in this branch no answer about the records was obtained. Someone with a long history who opens the screen on a bad connection is told it is empty. The text also gives no hint that trying again would help, and nothing around the listeners I am touching reacts to a tap on that view.

I want two things: an honest text for the failure, and a tap that repeats the request. The tap can simply call `taskListData`, which always asks for page "1". I prefer that to starting a refresh through the pull-to-refresh widget, because with both pull directions in play I would have to check which of them a programmatic refresh counts as. A direct call has no such question. The listener is set once beside the row click listener, not installed on failure and taken away later, so there is no state to keep in step with the text. The consequence is that a tap also reloads when the view says there is no history, which is harmless and even useful.

Repeated taps are the main hazard. The loader probably appends whatever it receives, so two quick taps could show page one twice. I therefore disable `tv_empty` just before the request is built and enable it again at the top of both callbacks. Doing it at the start of `onLoadSuccess`, ahead of the status check, means no later outcome of that handler can leave the message dead. This relies on `OkHttpUtil` always reaching one of the two callbacks; the refresh indicator already depends on the same thing, but it still deserves a check. A disabled text may also look dimmer during a load, depending on its colour, which suits a pending request. Disabling the text does not block a pull-down gesture, so a pull made during a tapped retry can probably still overlap with it; I leave that alone.

Take a request that ends in `onLoadFailure`, say with the reason "timeout". Today the view reads "暂无服务历史" and tapping it requests nothing. With the new lines it reads "加载失败，点击重试", and one tap sends page "1" again. If three taps land before the answer arrives, only the first one sends a request. If the retry fails too, the same message returns and can be tapped again.

A test should pin down that failure text, that a tap after a failure issues exactly one first-page request, that further taps are ignored until a callback runs, and that the view is enabled after success as well as after failure. The empty icon and the surrounding line breaks in the failure message stay as they are, so the layout should not shift.

@@ -102,6 +102,15 @@
             }
         });
 
+        // The empty view is only up while the list has no rows, so a tap on it can ask for the
+        // first page again without clearing anything.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taskListData();
+            }
+        });
+
         ptrl_his.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,10 +147,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
 
+        // Disabled until one of the callbacks runs, so repeated taps on the empty view cannot send
+        // the same request twice and append the page twice.
+        tv_empty.setEnabled(false);
+
         new OkHttpUtil(mContext, url, params, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject results) {
                 ptrl_his.onRefreshComplete();
+                tv_empty.setEnabled(true);
                 int status = results.optInt("status");
                 if (1 == status) {
                     try {
@@ -178,7 +192,10 @@
             @Override
             public void onLoadFailure(String reason) {
                 ptrl_his.onRefreshComplete();
-                tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n暂无服务历史\n"));
+                tv_empty.setEnabled(true);
+                // A failed request says nothing about the user's history, so it gets its own text
+                // instead of the one for an empty result.
+                tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n加载失败，点击重试\n"));
             }
         }).get();
     }
